Recommended party cards can stay blank for good. If a card is bound before the Lynx module list is available, nothing is rendered, and the card stays empty even after the list has loaded, until it happens to be bound again. Such cards should fill in once the adapter next binds or shows any card and finds the URL. A card that still has no URL should be empty, not show the content of its previous cell. One bind should also call the module listener registration at most once, and never crash because the list changed midway.

The bind code ends by looking for the activity card URL and calls renderDataWithExtras only when both url and model are non-null. There is no else branch. If neither LynxModuleProvider.lynxModulesCache nor LynxModuleProvider.lynxModules has a list at that moment, the method returns without rendering, and nothing records that this holder still needs a card.

That would be harmless if every card were bound again soon, but RecyclerView does not promise that. A view that scrolls off goes first into a small internal cache, and when it comes back from there it is attached without a new onBindViewHolder call. With the default cache size, a short horizontal row of wide cards may never be bound a second time. The list can then arrive a moment after the first layout while the user keeps swiping past empty cards.

The lookup itself has a second weakness. It runs once to fill lynxList, and if that is non-null it runs again to read lynxCardInfo.activityCard.url. When the cache is null, the user is logged in and lynxModules has a list, PartyCommonModel().registerListener(null) is therefore called twice in one bind. The second result is also forced with !!, although only the first result was checked. If the provider changes in between and the second lookup gives null, the bind throws a NullPointerException.

The missing else branch has one more consequence. RecyclerView may rebind a holder in place, for example after an item change without a change animation, and onViewRecycled does not run in that case. If no URL is found then, the holder keeps the content rendered for its previous cell, which is wrong content and not merely missing content.

The adapter needs to remember which holders are bound but not rendered, and with which cell. I keep a map named blankCards from LynxComponentViewHolder to LynxCellRef. Storing the cell and not the position means a retry does not depend on adapter positions, which can be unavailable or shifted while updates are pending. Each bind puts its holder in the map and then calls renderBlankCards, which looks up the URL once and renders everything that is waiting. If there is no URL, it returns and the entries stay.

Rendering all waiting cards, and not just the one being bound, matters because several can be blank at once. Suppose cards 0 and 1 are both blank when the list arrives, and the user swipes so that card 2 is bound. Card 1 is probably the one in the middle of the screen by then, so filling only card 2 would leave the most visible card empty. One successful lookup is enough to serve all of them.

A bind alone is not a sufficient trigger, because the view cache can bring cards back without one. I therefore override onViewAttachedToWindow and call renderBlankCards there whenever blankCards is not empty. This also helps a holder that was bound ahead of time by prefetching and is only attached later. Once no card is blank, the override costs a single emptiness check.

I considered the alternative of having the provider tell the adapter when the list arrives. The file calls registerListener with null, and I would have to check what a real listener receives and when it is released before relying on it. A delayed retry on a timer would need its own cancellation and an arbitrary interval. Using the moments at which RecyclerView already calls the adapter avoids both. The limit is that a card on screen does not fill at the exact instant the list arrives; it waits for the next bind or attach in this row.

The registration call stays in onBindViewHolder, under the same two conditions as today: the cached list is null and the user is logged in. It runs before the list is read, so a list that becomes available during that call is still found. I leave it out of the attach path on purpose, because swiping back and forth over blank cards would otherwise register again on every pass. The result is at most one registration per bind, and none from an attach.

For a concrete case, take two cells, a logged-in user, and null for both lynxModulesCache and lynxModules. Under the present lines, binding position 0 calls registerListener once, gets url equal to null and renders nothing, and position 1 goes the same way. If the cache is filled afterwards and card 0 returns from the view cache, no code here runs and it is still blank. Under the new lines both holders sit in blankCards after their binds. When card 0 is attached again, renderBlankCards finds the URL, renders both cards with their own cells, and empties the map.

For the double lookup, take a null cache and a lynxModules that gives a list on the first read and null on the second. The present code passes the lynxList != null check and then fails at !!. The new code reads the provider into lynxList once and takes the URL from that same object, so the card renders with the list that was checked. When the cached list is present and does not change, the URL is the same as before, and the render call still receives the model, true, the data map and the add_activity scene.

A holder must leave the map at the right time. A successful render clears the whole map. A recycled holder no longer belongs to its cell, so onViewRecycled removes its entry before calling clear(); otherwise a later sweep could draw an old cell into a view waiting in the pool. A rebind of a waiting holder overwrites its entry with the new cell. If the bind finds no URL, it calls clear() on the holder. That should be safe for a holder that has never rendered, because onViewRecycled already calls clear() today on holders whose bind was skipped.

Nothing changes for callers. LaunchPartyAdapter creates the adapter with partyCardHolder.launchPartyInfo and later works on it through a cast, and neither the constructors nor the public properties are affected. The extra data map is still built separately for each card, and now it is built at the time of rendering, so a card filled late uses the partyInfo that is current then. The header comment should mention the new behaviour, since it currently describes only a bind that renders straight away.

Tests should pin down four things. Two cards bound without a list must both render after the list appears and either one is attached, each with its own cell. A blank holder that is recycled before the list appears must not be rendered. A holder that showed one cell and is rebound without a URL must be cleared. Finally, a bind with a null cache, a logged-in user and a list in lynxModules must call registerListener exactly once and still render.

@@ -4,7 +4,8 @@
  * render data from partyInfo, looks up the activity card URL through LynxModuleProvider, and
  * renders the cell with it. Both lynxCells and partyInfo are public and can be replaced after
  * construction. The item count follows lynxCells, and null counts as empty. Recycled holders are
- * cleared through clear().
+ * cleared through clear(). A card without a URL stays empty and waits in blankCards. It is rendered
+ * when a later bind or attach of any card finds the URL.
  */
 package party.launch.adapter
 
@@ -45,6 +46,11 @@
      * The lower bound for card width. It is computed once, when the adapter is created.
      */
     private var minCardWidth: Int = dpToPx(getAppContext(),328f)
+    /**
+     * Holders that are bound to a cell but not rendered yet, because the activity card URL was
+     * missing. Each one is kept with its cell, so that it can be rendered without a new bind.
+     */
+    private val blankCards = mutableMapOf<LynxComponentViewHolder, LynxCellRef>()
 
 
     override fun getItemCount(): Int {
@@ -102,7 +108,40 @@
                 }
                 holder.itemView.layoutParams = marginLayoutParamsCompat
             }
+            // When the cached module list is null and the user is logged in,
+            // PartyCommonModel().registerListener(null) is called before the list is read. This
+            // happens only here, so that attaching a view never registers again.
+            if (LynxModuleProvider.lynxModulesCache == null &&
+                PluginManager.getApi(LoginService::class.java).isLogin) {
+                PartyCommonModel().registerListener(null)
+            }
             val model = lynxCells?.get(position)
+            if (model != null) {
+                blankCards[this] = model
+                renderBlankCards()
+                // Still waiting means that there is no URL. The view may show its previous cell,
+                // so it is emptied.
+                if (this in blankCards) {
+                    clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders every card in blankCards with the activity card URL. Without a URL nothing is
+     * rendered, and the cards keep waiting.
+     */
+    private fun renderBlankCards() {
+        // The cached module list is preferred, and lynxModules is the fallback. The URL is read
+        // from the same list that is checked for null.
+        val lynxList : LynxMoudleList? =
+            LynxModuleProvider.lynxModulesCache ?: LynxModuleProvider.lynxModules
+        val url = if(lynxList != null) lynxList.lynxCardInfo.activityCard.url else null
+        if (url == null) {
+            return
+        }
+        for ((holder, model) in blankCards) {
             val data = mutableMapOf<String, Any>()
             // Only source 5 with a RoomMeta resource adds the room binding fields. Every other
             // case renders with an empty data map.
@@ -114,39 +153,17 @@
                     data["bind_room_category"] = (partyInfo!!.reasource as RoomMeta).roomType
                 }
             }
-            // The cached module list is preferred. When it is null and the user is logged in,
-            // PartyCommonModel().registerListener(null) is called before falling back to
-            // lynxModules.
-            var lynxList : LynxMoudleList? = (LynxModuleProvider.lynxModulesCache
-                ?: run {
-                    if (PluginManager.getApi(LoginService::class.java).isLogin) {
-                        PartyCommonModel().registerListener(null)
-                    }
-                    LynxModuleProvider.lynxModules
-                })
-            // The same lookup runs again to read activityCard.url, so the URL comes from whichever
-            // list is current at that point. url is null when lynxList is null.
-            val url = if(lynxList != null) (
-                            LynxModuleProvider.lynxModulesCache
-                                ?: run {
-                                    if (PluginManager.getApi(LoginService::class.java).isLogin) {
-                                        PartyCommonModel().registerListener(null)
-                                    }
-                                    LynxModuleProvider.lynxModules
-                                })!!.lynxCardInfo.activityCard.url else null
-            // Nothing is rendered unless both a URL and a cell exist.
-            if (url != null && model != null ) {
-                // Renders the cell with the activity card URL and the room data map, and passes
-                // the scene extra add_activity.
-                renderDataWithExtras(
-                    model,
-                    url,
-                    true,
-                    data,
-                    mapOf("scene" to "add_activity"),
-                    )
-            }
+            // Renders the cell with the activity card URL and the room data map, and passes the
+            // scene extra add_activity.
+            holder.renderDataWithExtras(
+                model,
+                url,
+                true,
+                data,
+                mapOf("scene" to "add_activity"),
+                )
         }
+        blankCards.clear()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,9 +175,21 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // RecyclerView can bring a view back from its cache without a new bind, so the cards that
+        // are still empty are tried again here.
+        if (blankCards.isNotEmpty()) {
+            renderBlankCards()
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The safe cast ignores holders of any other type.
         val componentHolder = holder as? LynxComponentViewHolder
-        componentHolder?.clear()
+        if (componentHolder != null) {
+            // A recycled holder no longer belongs to its cell, so it must not be rendered later.
+            blankCards.remove(componentHolder)
+            componentHolder.clear()
+        }
     }
 }
